The 854 card rebuilds its whole image row on every bind. Each time a holder is bound it removes all image views, constructs a brand-new FrescoImageView for each item, and sets up its layout params, corners and scale type again. It also recomputes the same screen-derived size once per item. In a scrolling list this means needless allocations and layout passes every time the card comes back on screen.

The row should keep the image views it already has and reuse them across binds. It should create views only when a card has more items than before, and detach surplus views when it has fewer. Sizes, gaps, titles, clicks and image loading must look and behave exactly as they do now.

Today `bindView` hides the card if it has no items, marks it shown, and sets the banner title. It then calls `itemsLayout.removeAllViews()` and loops over `data.bItems`, calling `createItemView(currentItem, i)` for each entry. That method does everything in one go. It reads the screen width, derives `availableWidth`, `itemWidth` and `itemHeight`, and constructs a new `FrescoImageView`. It gives the view fresh `LinearLayout.LayoutParams`, a left margin for every index but the first, the corner radius and the center-crop scale type. Finally it calls `bindImage`, registers the holder as click listener and sets `item.img`.

The weakness is that a view holder exists to be recycled, but this one throws away its content on every recycle. The existing comment even says so: every bind rebuilds the row with new image views and none are reused. Each rebind allocates one image view and one params object per item, and drops the old ones for the garbage collector. It also forces the layout to re-add its children from scratch. The size arithmetic runs once per item as well, although it depends only on the screen width and two fixed dimensions, so every image in one bind gets the same result.

I want to split the per-view work into what is fixed and what depends on the item. Creating a view and setting its corner radius and scale type happens once per view. Sizing it, setting its margin, calling `bindImage`, setting the listener and loading the image happens on every bind. The size calculation moves into its own method and runs once per bind, and the two values are passed to the per-item step.

The holder keeps a list of every image view it has created, in row order. The invariant is that the first `getChildCount()` entries of that list are exactly the children of `itemsLayout`, in the same order. Any later entries are detached and waiting. In the bind loop, index `i` takes the pooled view at `i` if there is one and creates and appends one otherwise. If that view has no parent, it is added to the layout. Because views are only ever appended and only ever detached from the tail, a parentless view at index `i` always lands at child position `i`. After the loop, any children beyond the item count are removed with `removeViews`, and they stay in the list for a later, longer card.

For that invariant to hold from the first bind, the layout must not contain anything the XML put there. The old code handled that implicitly, because the first bind cleared the layout. I make it explicit by clearing `itemsLayout` once in the constructor. The visible result at first bind is the same.

The code also suggests another approach: keep `removeAllViews()` and only cache the computed size. That saves the arithmetic but none of the allocations or re-attachment, which are the real cost. Another option is to compare `getChildAt(i)` against the pool on every bind. That works too, but it is more fragile than the append-and-trim invariant and buys nothing. A full adapter or RecyclerView for the row would be a much larger change to the layout than this card needs.

Reused views carry state from their previous bind, so everything that varies must be set on every bind. The layout params are taken from the view and mutated in place: width, height and `leftMargin`. The margin is now set to zero explicitly for index 0 instead of being left alone, so a stale gap can never survive. Under the invariant index 0 is always the same view, so this is a safety measure rather than a behaviour change. `setLayoutParams` is called again so the layout is requested. The call order stays as before: `bindImage` first, then `setOnClickListener(this)`, then `setImageUrl`. Whatever `bindImage` does in the base class is still followed by the holder taking the click, exactly as today. I deliberately do not move the listener into view creation for that reason.

One behaviour I still have to check is an item whose `img` is null. A fresh view would simply show nothing. A reused view relies on `FrescoImageView.setImageUrl` replacing or clearing the previous image, which it probably does because it is the same call used on every load. If it turns out to ignore null, the old picture could linger, and that case needs a look.

Here is an example with a 2000 px screen, the 160 px side padding and the 46 px spacing from the existing comment. The old lines compute `availableWidth` 1748, `itemWidth` 664 and `itemHeight` 373 for each item separately. The new lines compute the same 664 by 373 once and hand it to each item, so the on-screen size is unchanged. The corner radius still comes from the same `R.dimen.f23dp` lookup at view creation.

A sequence of binds shows the difference. Suppose a holder shows a card with three items, then one with two, then one with four. The old code creates three views, throws them away and creates two, then throws those away and creates four: nine allocations and three full clears. The new code creates three views, then reuses two and detaches the third, then re-attaches the third and creates one more. That is four allocations in total, and the layout never empties. When a card is hidden because it has no items, both versions leave the row untouched, so nothing changes there.

The class comment at the top says each bind rebuilds the row with a new image view per item. The comment in `bindView` says none are reused. Both become false, so I rewrite them to describe the reuse. The worked example of the size calculation moves with the arithmetic into the new sizing method, so it still sits next to the numbers it explains. The new list needs `java.util.ArrayList` and `java.util.List` imports. The type name, the `@ViewHolder` annotation values, the constructor signature and the overridden `bindView` stay as they are, so nothing that registers or creates this holder is affected.

A test should bind the same holder with three, two and four items in turn. After each bind, it should check the child count of `itemsLayout`. It should check that child `i` keeps its identity across binds, and that only the first child has a zero left margin while the others have `itemSpacing`. It should check that every child is sized from the current screen width. A click on any child should still reach the holder's click handling after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a card as a row of rounded, center-cropped images under a banner title, with one image per
  * bItems entry. ScoreActivityBaseViewHolder supplies markActiveShown and bindImage. Each bind
- * marks the card shown, sets the title and rebuilds the row with a new image view per item, and
- * every image's click goes to the holder.
+ * marks the card shown, sets the title and refills the row, reusing the image views created by
+ * earlier binds and creating new ones only when a card has more items than before; every image's
+ * click goes to the holder.
  */
 package com.velreren.video.child.card.model;
 
@@ -25,6 +26,9 @@
 
 import app.util6.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewHolder(mLayoutId = R.layout.card_854_layout, mType = 854)
 public class CardSub854ViewHolder extends ScoreActivityBaseViewHolder {
     LinearLayout itemsLayout;
@@ -35,43 +39,59 @@
      */
     final private int sidePadding = getDimenPixelSize(R.dimen.f80dp);
     final private int itemSpacing = getDimenPixelSize(R.dimen.f23dp);
+    /**
+     * Image views created so far, in row order. The first getChildCount() of them are attached to
+     * itemsLayout; the rest are detached and wait for a card with more items.
+     */
+    final private List<FrescoImageView> itemViews = new ArrayList<>();
 
     public CardSub854ViewHolder(Context context, View rootView) {
         super(context, rootView);
         bannerTitle = rootView.findViewById(R.id.banner_title);
         itemsLayout = rootView.findViewById(R.id.scroll_layout);
         contentLayout = rootView.findViewById(R.id.content);
+        // The row holds only pooled image views, so drop anything the layout put there.
+        itemsLayout.removeAllViews();
     }
 
-    private FrescoImageView createItemView(_B item, int index) {
-        // Recomputed for every item from the current screen width. For 2000 px with 160 px padding
-        // and 46 px gaps: available = 2000 − 160 − 92 = 1748, width = (int)(1748 / 2.631) = 664,
-        // height = (int)(664 / 1.78) = 373.
+    /**
+     * Item width for the current screen width, computed once per bind. For 2000 px with 160 px
+     * padding and 46 px gaps: available = 2000 − 160 − 92 = 1748, width = (int)(1748 / 2.631) = 664,
+     * and bindView derives height = (int)(664 / 1.78) = 373.
+     */
+    private int computeItemWidth() {
         int availableWidth = (ScreenUtils.getInstance().getScreenWidth() - sidePadding - itemSpacing * 2);
         double aspectRatio = 2.631;
-        int itemWidth = (int) (availableWidth / aspectRatio);
-        int itemHeight = (int) (itemWidth / 1.78F);
+        return (int) (availableWidth / aspectRatio);
+    }
 
+    /**
+     * Creates a pooled image view with the settings that never change between binds.
+     */
+    private FrescoImageView createItemView() {
         FrescoImageView itemView = new FrescoImageView(mContext);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                itemWidth,
-                itemHeight
-        );
-
-        // Only images after the first get a left gap.
-        if (index != 0) {
-            itemParams.leftMargin = itemSpacing;
-        }
-
-        itemView.setLayoutParams(itemParams);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         itemView.setCornersRadius2(getDimenPixelSize(R.dimen.f23dp));
         itemView.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return itemView;
+    }
+
+    /**
+     * Applies everything that depends on the item and its position; run on every bind because the
+     * view may still carry state from an earlier card.
+     */
+    private void bindItemView(FrescoImageView itemView, _B item, int index, int itemWidth, int itemHeight) {
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemParams.width = itemWidth;
+        itemParams.height = itemHeight;
+        // Only images after the first get a left gap.
+        itemParams.leftMargin = index != 0 ? itemSpacing : 0;
+        itemView.setLayoutParams(itemParams);
+
         // bindImage from the base class runs before the click listener and the image URL are set.
         CardSub854ViewHolder.this.bindImage(itemView,item);
         itemView.setOnClickListener(this);
         itemView.setImageUrl(item.img);
-
-        return itemView;
     }
 
     /**
@@ -101,12 +121,30 @@
         // Falls back to an empty title when the card has no top_banner.
         bannerTitle.setText(data.top_banner == null ? "" : data.top_banner.card_name);
 
-        // Every bind rebuilds the row with new image views; none are reused.
-        itemsLayout.removeAllViews();
-        for (int i = 0; i < data.bItems.size(); i++) {
-            _B currentItem = data.bItems.get(i);
-            FrescoImageView itemView = createItemView(currentItem, i);
-            itemsLayout.addView(itemView);
+        // Computed once per bind; every image in the row shares the size.
+        int itemWidth = computeItemWidth();
+        int itemHeight = (int) (itemWidth / 1.78F);
+        int itemCount = data.bItems.size();
+
+        // Reuse the pooled image views in row order, creating and attaching only what is missing.
+        for (int i = 0; i < itemCount; i++) {
+            FrescoImageView itemView;
+            if (i < itemViews.size()) {
+                itemView = itemViews.get(i);
+            } else {
+                itemView = createItemView();
+                itemViews.add(itemView);
+            }
+            if (itemView.getParent() == null) {
+                itemsLayout.addView(itemView);
+            }
+            bindItemView(itemView, data.bItems.get(i), i, itemWidth, itemHeight);
+        }
+
+        // Detach the views a longer earlier card needed; they stay pooled for later binds.
+        int attachedCount = itemsLayout.getChildCount();
+        if (attachedCount > itemCount) {
+            itemsLayout.removeViews(itemCount, attachedCount - itemCount);
         }
     }
 }
